Scanning a data-transfer code can leave the main screen stuck on the loading view with half of the transferred data stored. If the scan reply has no account list, an empty one, or a selected index outside the list, the code fails after the phone token and mask are already saved. The loading view never closes and no confirmation is sent. The same thing happens if the phone number or ekey secret cannot be encrypted. The transfer is still reported as successful, but the account can never rebuild its dynamic code. Such replies should end as a failed transfer, with nothing from them kept.

The success path of `programDataTransferScan` trusts the reply completely. It starts by saving the phone token and phone mask. Then it reads `getSelectedIdx()` and calls `getAccountInfoList().get(selectedIdx)` three times to store the current account's mask, token and remark. None of these reads is checked. A detail with no account list, an empty list, or an index of -1 or of the list size throws at the first `get`. By then `savePhoneToken` and `savePhoneMask` have already run.

The exception escapes the listener. Whatever invokes the listener probably crashes or swallows it. Either way, the rest of `onSuccess` never runs. `programDataTransferSuccessCallBack` is never called, so `hideDataTransferLoading` is never reached. Nothing calls `cleanAllMessage` either, although both failure branches in this flow do. The user is left on a loading view that cannot finish, and a phone token that belongs to an unfinished transfer stays stored.

The AES block has a quieter version of the same problem. It encrypts the phone number, saves it, then encrypts the ekey secret and saves that. Every exception is only logged and the transfer carries on. For example, a reply whose `getEkeySecret()` is null stores the encrypted phone number, throws on `getBytes`, logs, and still stores all accounts. It then sends the confirmation and shows "数据迁移成功". The verification code is never stored, yet `programAccountLoginOperateInfo` later builds its dynamic code from these two stored values and the project offset. The transfer looks successful but cannot work.

I want both cases to end the way a failed scan request already ends: the loading view closes with failure and `phoneModel.cleanAllMessage()` runs. And nothing from the bad reply should be written first. So the checks have to happen before the first save, not as a cleanup afterwards. A try/catch around the whole body was another option the code suggests. I reject it because it would still write the phone token and then depend on `cleanAllMessage` to undo every later write. It would also hide real errors in the storage calls.

The structural check goes into a small private method that takes the `DataTransferBean`. It rejects a missing `getData()` or `getDetail()`, a null or empty `getAccountInfoList()`, and a `getSelectedIdx()` outside `0` to `size() - 1`. I hold the list as `List<?>`. Only `isEmpty` and `size` are needed here, so the method does not depend on the element type. `List` is already imported. The loop and the `get(selectedIdx)` calls stay as they are. Once the check passes, those indexes are valid.

The encryption moves ahead of every save. Both values are encrypted into local strings inside the try. The catch logs as before, then fails the transfer and returns. Only after both encryptions succeed are the phone token, masks, remark and the two encrypted values saved. A Java local assigned inside a try whose catch always returns is definitely assigned after it, so the later `savePhoneNumberAes` and `saveVerificationCodeAes` calls compile. The stored values are the same Base64 strings as today, so the stored format and the later dynamic-code rebuild do not change. Only their position among the saves changes, which nothing reads in between.

The failure handling is now needed in four places: the scan's `onFail`, the confirmation's `onFail`, and the two new rejection paths. I pull `hideDataTransferLoading(false, message)` followed by `cleanAllMessage()` into one private helper, so these paths cannot drift apart. The scan's `onFail` still shows its toast before calling the helper, so what the user sees on a server-side failure is unchanged. Both new paths pass "数据迁移失败", the text the confirmation failure already uses. This is a local rejection rather than a server message, so I do not add a toast, which also matches the confirmation failure.

I leave the empty request id alone. `programDataTransferSuccessCallBack` sends whatever id it gets, and a bad id already comes back through that request's `onFail`, which closes the loading view and clears messages. That case is handled. I also leave `getGroupIdsByGroupNames` and the account loop untouched. Their behaviour on a valid reply is what the existing comments describe.

Here is an example with two accounts and `selectedIdx` 2. Today the phone token and mask are saved, `get(2)` throws, and the loading view stays open with no confirmation sent. With the change, the check sees that 2 is not below the size 2. It closes the loading view with "数据迁移失败" and clears messages, and no token is written. With `selectedIdx` 1 and two accounts, the check passes and the flow stores and confirms exactly as now.

Comments have to follow the behaviour. The file header says a failure in either step calls `cleanAllMessage`. It now also has to say that an unusable scan reply or a failed encryption counts as a failure and that such a reply is rejected before anything is stored. The comment above `showDataTransferLoading` lists who closes the loading view, and `onSuccess` now belongs on that list. The old comment inside the AES block says an exception is only logged and the transfer continues. That is no longer true, so it is rewritten where the encryption now sits.

A test should check several cases with a fake `MainActivity` and models. An out-of-range index, a negative index, an empty list and a missing detail should each produce exactly one `hideDataTransferLoading(false, "数据迁移失败")`, one `cleanAllMessage`, and no `savePhoneToken`. A null ekey secret should do the same and also save no encrypted phone number. A valid reply with index 0 should still save everything and start the confirmation request. The existing server-failure path should still show the toast and close the loading view with the server message.

@@ -5,8 +5,10 @@
  * Several flows run only when a stored phone token or account token is present, and return
  * silently otherwise. The data transfer flow chains two requests: programDataTransferScan writes
  * the scanned payload locally and then calls programDataTransferSuccessCallBack, and only that
- * second reply closes the loading view with success. A failure in either step calls
- * phoneModel.cleanAllMessage, the same call logout makes.
+ * second reply closes the loading view with success. A failure in either step, including a scan
+ * reply whose account list or selected index cannot be used or whose credentials cannot be
+ * encrypted, closes the loading view with failure and calls phoneModel.cleanAllMessage, the same
+ * call logout makes. Such a scan reply is rejected before anything from it is stored.
  */
 package cn.mividor.phonekey.presenter;
 
@@ -345,13 +347,38 @@
 
     //保存数据迁移的信息
     public void programDataTransferScan(String result) {
-        // The loading view is shown before the request; it is closed by onFail here or by the
-        // confirmation step in programDataTransferSuccessCallBack.
+        // The loading view is shown before the request; it is closed by onFail here, by onSuccess
+        // when the reply cannot be stored, or by the confirmation step in
+        // programDataTransferSuccessCallBack.
         mainView.showDataTransferLoading();
         mainView.onResumeCheckToken(true);
         accountModel.loadDataTransferScan(result, new PhoneKeyListener<DataTransferBean>() {
             @Override
             public void onSuccess(DataTransferBean dataTransferBean) {
+                // A reply without a usable account list, or whose selected index points outside
+                // it, is rejected before anything is stored; otherwise get(selectedIdx) would
+                // throw after the phone token was already saved and the loading view would stay.
+                if (!isDataTransferReplyUsable(dataTransferBean)) {
+                    abortDataTransfer("数据迁移失败");
+                    return;
+                }
+                //保存aes加密的手机号个验证码
+                // The phone number and ekey secret are taken as UTF-8 bytes, encrypted with the
+                // local AES key and IV and Base64-encoded before anything is saved; these are the
+                // values programAccountLoginOperateInfo later reads to build the dynamic code, so
+                // an exception here ends the transfer as failed instead of storing an account
+                // that can never rebuild its code.
+                String phoneNumberAes;
+                String verificationCodeAes;
+                try {
+                    AesUtil aesUtil = new AesUtil(AesUtil.LOCAL_KEY, AesUtil.LOCAL_IV);
+                    phoneNumberAes = Base64Util.encode(aesUtil.encrypt(dataTransferBean.getData().getDetail().getPhone().getBytes("UTF-8")));
+                    verificationCodeAes = Base64Util.encode(aesUtil.encrypt(dataTransferBean.getData().getDetail().getEkeySecret().getBytes("UTF-8")));
+                } catch (Exception e) {
+                    LOGGER.info(e);
+                    abortDataTransfer("数据迁移失败");
+                    return;
+                }
                 //token信息
                 phoneModel.savePhoneToken(dataTransferBean.getData().getDetail().getPhoneToken());
                 phoneModel.savePhoneMask(dataTransferBean.getData().getDetail().getPhoneNumMask());
@@ -359,18 +386,8 @@
                 accountModel.saveAccountMask(dataTransferBean.getData().getDetail().getAccountInfoList().get(selectedIdx).getAccountMask());
                 accountModel.saveAccountToken(dataTransferBean.getData().getDetail().getAccountInfoList().get(selectedIdx).getAccountToken());
                 accountModel.saveRemarkName(dataTransferBean.getData().getDetail().getAccountInfoList().get(selectedIdx).getRemark());
-                //保存aes加密的手机号个验证码
-                try {
-                    // The phone number and ekey secret are taken as UTF-8 bytes, encrypted with
-                    // the local AES key and IV and Base64-encoded; these are the values
-                    // programAccountLoginOperateInfo later reads to build the dynamic code. An
-                    // exception is only logged and the rest of the transfer continues.
-                    AesUtil aesUtil = new AesUtil(AesUtil.LOCAL_KEY, AesUtil.LOCAL_IV);
-                    phoneModel.savePhoneNumberAes(Base64Util.encode(aesUtil.encrypt(dataTransferBean.getData().getDetail().getPhone().getBytes("UTF-8"))));
-                    phoneModel.saveVerificationCodeAes(Base64Util.encode(aesUtil.encrypt(dataTransferBean.getData().getDetail().getEkeySecret().getBytes("UTF-8"))));
-                } catch (Exception e) {
-                    LOGGER.info(e);
-                }
+                phoneModel.savePhoneNumberAes(phoneNumberAes);
+                phoneModel.saveVerificationCodeAes(verificationCodeAes);
                 // Group info is stored before the loop so that getAllGroupInfo inside the loop can
                 // turn each account's group names into ids.
                 accountModel.saveDataTransferGroupInfo(dataTransferBean.getData().getDetail().getAccountInfoList());
@@ -393,8 +410,7 @@
                 // The server message is shown both as a toast and in the closed loading view
                 // before stored messages are cleared.
                 mainView.showToast(dataTransferBean.getMessage());
-                mainView.hideDataTransferLoading(false, dataTransferBean.getMessage());
-                phoneModel.cleanAllMessage();
+                abortDataTransfer(dataTransferBean.getMessage());
             }
         });
     }
@@ -413,10 +429,30 @@
             @Override
             public void onFail(NetBaseBean netBaseBean) {
                 Log.d("----->GYYX", "数据迁移成功回调失败");
-                mainView.hideDataTransferLoading(false, "数据迁移失败");
-                phoneModel.cleanAllMessage();
-            }
-        });
+                abortDataTransfer("数据迁移失败");
+            }
+        });
+    }
+
+    // Ends the data transfer as failed: the loading view reports the message and stored messages
+    // are cleared, as for a failed scan or confirmation request.
+    private void abortDataTransfer(String message) {
+        mainView.hideDataTransferLoading(false, message);
+        phoneModel.cleanAllMessage();
+    }
+
+    // A scan reply can be stored only when it has a detail with a non-empty account list and a
+    // selected index inside that list; for example selectedIdx 2 with two accounts is rejected.
+    private boolean isDataTransferReplyUsable(DataTransferBean dataTransferBean) {
+        if (dataTransferBean.getData() == null || dataTransferBean.getData().getDetail() == null) {
+            return false;
+        }
+        List<?> accountInfoList = dataTransferBean.getData().getDetail().getAccountInfoList();
+        if (accountInfoList == null || accountInfoList.isEmpty()) {
+            return false;
+        }
+        int selectedIdx = dataTransferBean.getData().getDetail().getSelectedIdx();
+        return selectedIdx >= 0 && selectedIdx < accountInfoList.size();
     }
 
     /**
